The hold-to-talk voice page has no limits on recording length. A quick tap-and-hold that is released at once still uploads an almost empty file. A recording that is held down never ends on its own, so the file keeps growing with nothing to warn the user. I want two things. Recordings below a sensible minimum length should be discarded with a short notice instead of being sent. Recordings should also stop by themselves at a maximum length, with a visible countdown in the last seconds. Both would keep useless or oversized voice files away from the presenter's upload.

Today a long press on `ivVoiceRecord` starts an `MP3Recorder`, sets the `tvTimeCounter` base to `SystemClock.elapsedRealtime()`, starts the timer, raises `draggable` and builds the overlay. After that the recording ends only through `movetoTrash`. On `ACTION_UP` it stops everything and either deletes the file (when `shouldCancel` says the finger is over the trash) or calls `uploadVoiceFile`. On `ACTION_CANCEL` it deletes the file. Nothing in between looks at how long the recording has run. The tip text stays at "下拉松手删除" for the whole gesture, and the chronometer only displays time.

That leaves two gaps. The first is the minimum. The long press fires, the recorder starts, and if the finger lifts a fraction of a second later the `ACTION_UP` branch still uploads, because `shouldCancel` is the only thing it checks. Take a release 400 ms after the recorder starts, away from the trash. The present code stops the recorder and sends the file to `mHost.getPresenter().uploadVoiceFile`. The second gap is the maximum. If the user keeps holding, or the finger stays down for some other reason, the recorder keeps writing indefinitely. The only exit is the user letting go or the system cancelling the gesture.

The timer is the natural place to enforce the limits. The chronometer already runs exactly while a recording is in progress, its base is the start time of the recording, and its tick listener is an API of the class the file already binds. I register one listener in `initView`, right after `ButterKnife.bind`, so `tvTimeCounter` is bound by then. On each tick it computes the elapsed time from the base. I also considered posting a delayed runnable for the maximum when recording starts. That would need its own cancellation on every ending path, and it would not give the countdown for free. The tick already comes roughly once a second and stops when the timer stops, so I prefer it. The cost is that the automatic stop lands on the first tick at or after the limit rather than to the millisecond, which is fine for a voice message.

The three ending paths share a lot. `ACTION_UP` and `ACTION_CANCEL` repeat the same stop sequence: stop the timer, clear `draggable`, stop and null `mRecorder`, then judge the file and call `retrieveNormal`. Adding a third path from the tick would make that three copies. So I pull the sequence into one method that takes a single `discard` flag. When `discard` is true it deletes the file and shows "录音已取消...", as both existing branches do. When it is false it measures the duration first. Below the minimum it deletes the file and shows "录音时间太短...". Otherwise it uploads. `ACTION_UP` passes `shouldCancel(event.getRawY())`, and `ACTION_CANCEL` passes true, so both keep their present outcomes apart from the new short-recording case. The stop-before-judge order and its reason move into that method's comment.

The duration is read before the timer stops, from `SystemClock.elapsedRealtime() - tvTimeCounter.getBase()`. Stopping a chronometer does not touch its base, so the order does not really matter, but reading first states the intent. The limits are class constants: 1000 ms minimum, 60 seconds maximum, and a 10-second countdown window. The comparison is strict for the minimum. Exactly 1000 ms uploads, and 999 ms is discarded.

For the automatic stop I have to decide what happens to the file. Sending it is the expected result for someone who has been talking for a full minute. But if the finger happens to rest over the trash at that moment, the user has signalled a delete, and the stop should honour that. So `ACTION_MOVE` now records the latest `getRawY()` in a new field, and the tick-driven stop passes `shouldCancel` of that value. The field is reset to `Float.NaN` on every long press that starts the recorder. Any comparison with NaN is false, so `shouldCancel(NaN)` returns false and a recording with no movement at all uploads. This reuses `shouldCancel` exactly as the release path does, including its comparison of a raw Y against window locations. The two paths therefore agree, and fixing that comparison is a separate matter. The automatic stop also calls `CommonUtils.vibrate(mActivity)`, mirroring the vibration at the start, so the user feels that recording has ended while the finger is still down.

The countdown is a small piece of the same handler. When the remaining time is positive but at most the countdown window, `tvRecorderTip2` shows "还可录" followed by the remaining seconds and "秒，下拉松手删除". The seconds are rounded up, so 10000 ms remaining shows 10 and 9600 ms also shows 10, and the display never reads 0 while recording continues. `retrieveNormal` already sets the tip back to "按住说话" on every ending, so no reset is needed there.

The tick handler does nothing unless `draggable` is true. That matters in two ways. `Chronometer.start` probably dispatches a tick right away. In `startRecord` the timer starts before `draggable` is raised, so that first tick is ignored, and its elapsed time would be near zero anyway. And after any ending `draggable` is false, so a late tick cannot stop a recorder that has already been nulled. I also update the `draggable` field comment to say the timer's tick ignores it while the flag is false.

After an automatic stop the finger may still be down. Later `ACTION_MOVE` and `ACTION_UP` events arrive with `draggable` false, so `movetoTrash` ignores them and returns false, the same as its existing behaviour after an ending. The overlay has already been removed by `retrieveNormal`, so nothing updates a detached view. No new long press fires, because the long-press callback is armed only on a fresh down.

Touch events and chronometer ticks both run on the main thread, so an `ACTION_UP` and an automatic stop cannot interleave. Whichever comes first clears `draggable`, and the other becomes a no-op. If the activity goes to the background mid-recording, the chronometer probably stops ticking while its window is hidden. Because the elapsed time is computed from the base and not counted per tick, the first tick after returning stops a recording that ran past the limit.

Here is the long-hold example. Under the present lines, holding for 65 seconds without moving keeps recording, and the tip stays "下拉松手删除" until release. Under the new lines, the tick near 50 seconds shows "还可录10秒，下拉松手删除". The first tick at or past 60000 ms vibrates and ends the recording. `mLastRawY` is NaN, so `shouldCancel` is false, and 60 seconds is above the minimum, so the file uploads and the idle layout returns. The release five seconds later does nothing. For the short example, the 400 ms release that uploads today instead deletes the file and shows "录音时间太短...".

The file header, the `mRecorder` comment and the `draggable` comment describe when recordings end and who reads the flag. I update the header to include the minimum, the countdown, the automatic stop and the timer handler, and the other two to mention the automatic stop and the timer's tick. Public names and the upload call into the presenter stay as they are.

A test should pin down the boundaries. A 999 ms release away from the trash deletes and does not upload, while exactly 1000 ms uploads. A tick with 10000 ms remaining shows 10 seconds, and one with 10001 ms leaves the tip alone. A tick at exactly 60000 ms stops the recording. An automatic stop after a move over the trash deletes with "录音已取消...". Events after an automatic stop return false and touch neither the recorder nor the overlay.

@@ -3,9 +3,11 @@
  * into a new file under external storage, starts the timer and the wave views, and places a bitmap
  * copy of the button in a window overlay. Touch events on the same button move that overlay
  * vertically between the button's top and the trash icon's bottom. Releasing over the trash
- * deletes the file, releasing elsewhere uploads it through the host's presenter, and a cancelled
- * gesture deletes it. The draggable flag links the long-press and touch handlers, and
- * retrieveNormal restores the idle layout after either ending.
+ * deletes the file, releasing elsewhere uploads it through the host's presenter unless it is
+ * shorter than the minimum length, and a cancelled gesture deletes it. Near the maximum length
+ * the tip counts down, and on reaching it the recording ends by itself as if released at the
+ * finger's last position. The draggable flag links the long-press, touch and timer handlers, and
+ * retrieveNormal restores the idle layout after every ending.
  */
 package com.ellafen.ddcallpolice02.fragment.callmethod;
 
@@ -42,6 +44,19 @@
 import java.util.UUID;
 
 public class VoiceCallPager extends CallMethodBasePager {
+
+    /**
+     * 录音的最短时长（毫秒），松手时不足这个时长的录音会被删除而不上传
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * 录音的最长时长（毫秒），到达后自动结束录音
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * 距离最长时长还剩这么多毫秒时开始倒计时提示
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
 
     @Bind(R.id.iv_switch_pic)
     ImageView ivSwitchPic;
@@ -66,7 +81,8 @@
     @Bind(R.id.iv_trash)
     ImageView ivTrash;
     /**
-     * Created on each long press and set to null when the recording ends on release or cancel.
+     * Created on each long press and set to null when the recording ends on release, on cancel
+     * or on reaching the maximum length.
      */
     private MP3Recorder mRecorder;
     private File voiceFile;
@@ -80,7 +96,7 @@
     private WindowManager.LayoutParams draggableParams;
     /**
      * Set only after the recorder has started. While it is false, movetoTrash ignores events and
-     * returns false.
+     * returns false, and the timer's tick does nothing.
      */
     private boolean draggable = false;
     /**
@@ -89,6 +105,11 @@
      */
     private int maxDragY;
     private int minDragY;
+    /**
+     * The raw Y of the latest move while recording. It starts as NaN on each long press, which
+     * makes shouldCancel false, so an automatic stop without any move uploads the recording.
+     */
+    private float mLastRawY = Float.NaN;
     private boolean refresh;
 
     public VoiceCallPager(Activity activity) {
@@ -101,6 +122,13 @@
         // Fills every @Bind field and wires the handlers, so initView must run before any handler
         // fires.
         ButterKnife.bind(this, mRoot);
+        // 计时器每次跳动时检查录音时长，临近上限时倒计时提示，到达上限时自动结束录音
+        tvTimeCounter.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                checkRecordLength();
+            }
+        });
     }
 
     @Override
@@ -156,6 +184,7 @@
 
         // The flag is raised after the recorder has started, so movetoTrash only stops a recorder
         // that is running.
+        mLastRawY = Float.NaN;
         draggable = true;
         prepareDrag();
         return true;
@@ -230,6 +259,9 @@
         if (draggable && event.getAction() == MotionEvent.ACTION_DOWN) {
         }
         if (draggable && event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Remembered so that an automatic stop at the length limit can tell whether the
+            // finger is over the trash.
+            mLastRawY = event.getRawY();
             // This centres the overlay on the finger. Example: rawY 1200 and button height 200
             // give moveto 1100, which is inside 900 to 1400, so y becomes 1100. A value outside
             // that range keeps the previous y.
@@ -240,34 +272,67 @@
             windowManager.updateViewLayout(mIvDraggable, draggableParams);
         }
         if (draggable && event.getAction() == MotionEvent.ACTION_UP) {
-            // The timer and recorder are stopped and the flag cleared before the file is judged,
-            // so the upload or delete sees a finished recording.
-            tvTimeCounter.stop();
-            draggable = false;
-            mRecorder.stop();
-            mRecorder = null;
-            // 如果不在删除区域就上传，反之删除
-            if (!shouldCancel(event.getRawY())) {
-                uploadVoiceFile();
-            } else {
-                voiceFile.delete();
-                mHost.toastShort("录音已取消...");
-            }
-            retrieveNormal();
+            // 如果不在删除区域就上传（太短的录音除外），反之删除
+            finishRecording(shouldCancel(event.getRawY()));
         }
         // 触摸事件被取消
         if (draggable && event.getAction() == MotionEvent.ACTION_CANCEL) {
-            tvTimeCounter.stop();
-            draggable = false;
-            mRecorder.stop();
-            mRecorder = null;
-            voiceFile.delete();
-            mHost.toastShort("录音已取消...");
-            retrieveNormal();
+            finishRecording(true);
         }
         // Returns false both before a recording and after it ends, which leaves the button's
         // normal touch handling in place.
         return draggable;
+    }
+
+    /**
+     * 计时器跳动时调用：录音临近最长时长时倒计时提示，到达最长时长时自动结束录音
+     */
+    private void checkRecordLength() {
+        if (!draggable) {
+            return;
+        }
+        long remaining = MAX_RECORD_MILLIS - getRecordedMillis();
+        if (remaining <= 0) {
+            // 到达最长时长，震动提醒并按手指最后的位置上传或删除
+            CommonUtils.vibrate(mActivity);
+            finishRecording(shouldCancel(mLastRawY));
+        } else if (remaining <= COUNTDOWN_MILLIS) {
+            // 向上取整，例如还剩9600毫秒时显示10秒
+            long seconds = (remaining + 999) / 1000;
+            tvRecorderTip2.setText("还可录" + seconds + "秒，下拉松手删除");
+        }
+    }
+
+    /**
+     * 结束录音。The timer and recorder are stopped and the flag cleared before the file is
+     * judged, so the upload or delete sees a finished recording.
+     *
+     * @param discard 为true时删除录音，否则时长足够就上传，太短则删除
+     */
+    private void finishRecording(boolean discard) {
+        long duration = getRecordedMillis();
+        tvTimeCounter.stop();
+        draggable = false;
+        mRecorder.stop();
+        mRecorder = null;
+        if (discard) {
+            voiceFile.delete();
+            mHost.toastShort("录音已取消...");
+        } else if (duration < MIN_RECORD_MILLIS) {
+            // 录音太短，不上传
+            voiceFile.delete();
+            mHost.toastShort("录音时间太短...");
+        } else {
+            uploadVoiceFile();
+        }
+        retrieveNormal();
+    }
+
+    /**
+     * 从开始计时到现在的录音时长（毫秒）
+     */
+    private long getRecordedMillis() {
+        return SystemClock.elapsedRealtime() - tvTimeCounter.getBase();
     }
 
     /**
